The cache can add and replace saved accounts but can never forget one. An account the player no longer wants stays in the stored list and guest ids, and it can stay the current session. We need a way to remove a saved account and have that persist.

Today the users list only grows. addOrReplaceUser either overwrites every entry with a matching id or appends one, and removeGuest only runs as part of updateUser. Nothing drops a UserInfo from users. The account list adapter reads entries through getUser(position), so a stale or unwanted account probably stays selectable forever. It also stays in toa_userlist across restarts, because loadFromPrefs simply reloads whatever was saved.

I want a public removeUser(String userId) next to the existing private helpers. It deletes every entry with that id, not only the first. addOrReplaceUser guards against duplicates only for entries it adds, and a list loaded from prefs is taken as it is. The method also calls removeGuest so the guest count stays consistent. If the removed id is the current one, currentUserId is reset to "", which getInstance already uses as "no user". It returns false and saves nothing when no entry matched, so callers can tell a no-op apart from a real removal.

The awkward part is persistence of the current id. saveToPrefs deliberately skips a blank currentUserId, so the stored toa_curuser would keep the removed id, and loadFromPrefs would restore it on the next init. I don't want to change saveToPrefs, because other save paths rely on that skip. Instead, removeUser calls saveToPrefs first, which also resolves context through its SdkManager fallback. When the current user was removed, it then removes the toa_curuser key through SPUtil.getPreferenceEdit and commits. This keeps the stored format untouched: the same keys and the same JSON. The class header comment, which lists the writers of the lists, needs to mention the new method.

Examples: users [A, B], current A, guests [A]; removeUser("A") leaves users [B], guests [], currentUserId "", and getCurrentUser() returns null. The stored curuser key is gone, so a reload keeps no current user. removeUser("C") on the same state returns false and changes nothing. Tests should pin down duplicate removal, clearing of the guest mark, and that a reload after removing the current user leaves getCurrentUser() null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's known users, the current user id and the ids marked as guests in a lazily
  * created singleton, and mirrors them to shared preferences. On init success SdkManager calls
- * loadFromPrefs, which replaces the in-memory values with the stored JSON. setCurrentUser and
- * updateUser change the lists and then write all of it back through saveToPrefs. Users are matched
+ * loadFromPrefs, which replaces the in-memory values with the stored JSON. setCurrentUser,
+ * updateUser and removeUser change the lists and then write all of it back through saveToPrefs;
+ * removeUser also drops the stored current id when it removes the current user. Users are matched
  * by user id, so adding one whose id is already present replaces that entry. LoginManager reads
  * getCurrentUser to decide whether a stored session can be reused.
  */
@@ -149,6 +150,34 @@
         if(!isExisted){
             users.add(userInfo);
         }
+    }
+
+    /**
+     * Forgets a saved account: drops every entry with this id and its guest mark, and clears the
+     * current user when it is the one removed. Returns false, saving nothing, when no user matched.
+     */
+    public boolean removeUser(String userId) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (userId.equals(users.get(i).getUserId())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        removeGuest(userId);
+        boolean wasCurrent = userId.equals(currentUserId);
+        if (wasCurrent) {
+            setCurrentUserId("");
+        }
+        saveToPrefs();
+        if (wasCurrent) {
+            // saveToPrefs skips a blank id, so the stored current user is dropped here.
+            SPUtil.getPreferenceEdit(context).remove("toa_curuser").commit();
+        }
+        return true;
     }
 
     private void removeGuest(String userId) {
